The start-screen tests look up the server's records with a device id they re-read from preferences on every call. When the app has stored no id yet, the lookup quietly becomes the text "null" in some places and a bare null in others. A missing id should fail with a clear message, and every server check in a test should use the one id the app actually stored.

The helper `deviceId()` reads "deviceId" from the "device" preferences and returns null when nothing is stored. Its comment explains that call sites wrap it in `String.valueOf`, so a null id becomes the key "null". Only the waits do that. In the first-launch test, the wait checks `server.app.users.containsKey(String.valueOf(deviceId()))`, and the next line calls `server.app.devices.containsKey(deviceId())` with the raw value. The splash-ad test does the same: the wait uses `getOrDefault(String.valueOf(deviceId()), ...)` and the assertion calls `ecpmReports.get(deviceId())`. A test that means to check "the server knows this device" can therefore pass when the app stored no id, as long as something sits under "null". The following check then hands null to a server map, which either throws a bare NullPointerException or matches a null key. The helper also re-reads preferences on each call, so one test can compare against different ids at different moments.

I want the helper to do what the tests assume: wait until the app has stored its id, fail with "the app stored no device id" if it never does, and return that id. Each test reads it once into a local `id` and uses it for every server lookup. Keeping `String.valueOf` and adding null checks at each call site would be the other route, but it repeats the guard and still leaves two spellings of the same key. Making the helper wait also lets me drop `String.valueOf` everywhere, and the comment that recommended it goes with it.

A helper that waits cannot be called inside another `waitFor` condition, and the first-launch test does exactly that today. So that test now takes the id right after the agreement click, before it waits for the server's user and the application's user info. The plain preference read moves to `storedDeviceId()`, which the new wait polls. `deviceId()` now declares `InterruptedException`, as `answerPermissions` already does. Both tests that use it already throw `Exception`, and nothing else calls it. The lambdas capture `id`, which is effectively final. The splash-ad test reads the id after the permissions are answered, when the app has probably stored it already, so its wait should return at once and leave the later 2500 ms and 600 ms looper steps unchanged.

Two examples. Suppose the app stores "d1". Before, the wait looked up "d1" and so did the assertions. After, `id` is "d1" and every lookup uses it, so nothing changes. Suppose instead the app stores nothing and the stub holds a user under "null". Before, the first-launch wait could pass on `containsKey("null")`, and the next line asked `devices.containsKey(null)`. After, the test fails inside `deviceId()` with the message, before any server map is touched.

No check is dropped. `containsKey(id)`, the eCPM comparison within 0.001 and the user-info condition stay as they are. They now rest on a confirmed, non-null id.

@@ -125,9 +125,17 @@
         return dialog;
     }
 
-    String deviceId() {
-        // The id is null until the app has stored one; String.valueOf at the call sites turns that
-        // into "null", so the lookup runs on a non-null key.
+    /** Waits until the app has stored its device id and returns it; fails if none is stored. */
+    String deviceId() throws InterruptedException {
+        // The id is null until the app has stored one. Waiting for it here keeps every server
+        // lookup on the real id, never on null or on the text "null".
+        waitFor(() -> storedDeviceId() != null);
+        String id = storedDeviceId();
+        assertNotNull("the app stored no device id", id);
+        return id;
+    }
+
+    String storedDeviceId() {
         return app.getSharedPreferences("device", 0).getString("deviceId", null);
     }
 
@@ -135,10 +143,11 @@
     public void firstLaunchAgreeSendsDeviceAndUserInfoAsksPermissionsThenOpensMain() throws Exception {
         StartActivity activity = launch();
         agreementDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        String id = deviceId();
         // Waits until the server has a user for this device and the application holds the user
         // info it got back.
-        waitFor(() -> server.app.users.containsKey(String.valueOf(deviceId())) && CallShowApplication.getCallShowApplication().getUserInfo() != null);
-        assertTrue(server.app.devices.containsKey(deviceId()));
+        waitFor(() -> server.app.users.containsKey(id) && CallShowApplication.getCallShowApplication().getUserInfo() != null);
+        assertTrue(server.app.devices.containsKey(id));
         assertTrue(UserPrefs.isNewUser());
 
         answerPermissions(activity, true);
@@ -246,10 +255,11 @@
         ShadowLooper.idleMainLooper();
         ViewGroup container = activity.findViewById(R.id.ad_container);
         assertEquals(1, container.getChildCount());
-        waitFor(() -> !server.app.ecpmReports.getOrDefault(String.valueOf(deviceId()), new ArrayList<>()).isEmpty());
+        String id = deviceId();
+        waitFor(() -> !server.app.ecpmReports.getOrDefault(id, new ArrayList<>()).isEmpty());
         // The first eCPM the server received for this device must equal the loader's value, to
         // within 0.001.
-        assertEquals(SplashAdLoader.ecpm, server.app.ecpmReports.get(deviceId()).get(0), 0.001);
+        assertEquals(SplashAdLoader.ecpm, server.app.ecpmReports.get(id).get(0), 0.001);
 
         // The ad holds back the jump: nothing has started at 2.5 s. By 3.1 s the ad has closed,
         // its view has been removed and MainActivity has started.
